On the temporary sign screen, the bottom controls can only select every row or clear every row, so choosing everyone except one or two people means tapping nearly every row. A long press on either select-all control should invert the current selection. The select-all icon must also show the real state: lit only when the list has rows and all of them are selected, including after single rows are tapped. Today it stays lit when a row is deselected, and the next tap then clears everything. A newly loaded list should start with nothing selected.

The bottom bar has one bulk action today. Both bottom_select_all_iv and bottom_select_all_tv call selectAll(), which flips the icon's own isSelected and passes the new value to mAdapter.selectAll. That covers everyone or nobody. Choosing all but one of five rows takes either four row taps, or a select-all followed by a tap on the unwanted row, and the second route leaves the icon wrong.

The icon goes wrong because it is a toggle of its own, with no link to the rows. The R.id.ivSelect branch only calls mAdapter.selectItem(position) and never touches the icon. An inverted selection would make this worse, since after an inversion the icon could only be right by luck. So I treat the two as one piece of work: the bulk control gains inversion, and the icon is derived from the selection instead of being its source.

To derive the icon, the activity has to know which rows are selected. The adapter holds the flags, but none of the calls here reads one back; I see selectItem and selectAll, which only write. The adapter may have a getter, but that would have to be checked, and I would rather not widen its interface for one screen. I therefore keep a set of selected positions, mSelectedPositions, in the activity. Row taps arrive with a position and selectItem takes the same position, so no mapping is needed.

A mirrored set is only safe if every write goes through one path. I put the row toggle in toggleRow, which calls selectItem and then removes the position from the set, or adds it if it was absent. Bulk writes go through setAllSelected, which calls mAdapter.selectAll and then empties or fills the set. refreshSelectAllIcon is then the only code that assigns bottom_select_all_iv.isSelected. A plain counter would also drive the icon, but the set tells me directly whether a given row is going on or off.

Inversion is a loop of toggleRow over 0 until mNum, followed by one icon refresh. It relies on selectItem being a toggle, which is what the comment above its call says. The cost is one adapter call per row, and probably one row redraw each, which is acceptable for a list of people attached to a single requirement. A bulk invert inside the adapter would be tidier, but it would mean changing a second class for little gain.

Take three rows with select-all tapped, then row 1 tapped. Under the present lines the icon remains lit while only rows 0 and 2 are selected, and the next tap on it flips it to false and clears those two as well. Under the new lines the set is 0 and 2, its size 2 differs from mNum 3, and the icon goes dark. The next tap therefore selects all three rows, which is what someone looking at a dark select-all icon expects.

For inversion, take five rows with only row 3 selected. Today no long-press handler is registered on either control, so there is no gesture for this. With the change, a long press turns row 3 off and rows 0, 1, 2 and 4 on, and the icon stays dark because 4 is not 5. With nothing selected, a long press selects all five and lights the icon; a second one clears them and darkens it. The listener returns true, so releasing the finger does not also trigger the ordinary click and run selectAll() on top of the inversion.

The empty list needs a decision. At present, tapping select-all before any rows exist lights the icon, and it stays lit when the rows come in, because showInfo never resets it. I require mNum to be greater than 0 before the icon can be lit. A tap on an empty list still passes true to mAdapter.selectAll, as it does now, but the icon stays dark. Inverting an empty list loops zero times.

Loading is the other point where the set and the rows can drift apart. I have to check what addDataAndTag does with flags from an earlier load, and I do not want the icon to depend on the answer. So showInfo calls setAllSelected(false) once mNum holds the new size. If the adapter already tags new rows as unselected, this changes nothing in the rows; otherwise it makes both sides agree.

A test should load three rows and pin down that the icon lights after the third single tap, goes dark when one row is tapped off, and selects everything on the next tap. It should also cover a long press on each control with a mixed selection, a tap and a long press on an empty list, and a second showInfo after select-all. Starting the screen is unaffected, since the intent extras are not involved: the Intent that RecruitListFragment builds and the start in WrapUpJobTest keep working as they are.

@@ -5,7 +5,8 @@
  * showRoleInfo, the salary is kept, and the presenter is asked for leader info only when IS_MY is
  * 1. That info comes back through showInfo and showSignCount. A row tap opens
  * DirectorWrapUpTemporaryActivity, an avatar tap opens the person's info, and the bottom
- * select-all controls set every row's flag.
+ * select-all controls set every row's flag on a tap and invert the flags on a long press. The
+ * select-all icon is lit only while the list has rows and all of them are selected.
  */
 package cn.valtetor.aikaishi.ui.crew.sign.tem
 
@@ -40,6 +41,9 @@
     // Defaults to 0 when the intent has no IS_MY, and that skips the leader request.
     private var mIsMy = 0
     private var mNum = 0
+    // Positions of the rows whose flag is set. It mirrors the adapter's flags, so every change of
+    // a flag goes through toggleRow or setAllSelected.
+    private val mSelectedPositions = HashSet<Int>()
 
 
 
@@ -82,8 +86,10 @@
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
-                    // Toggles only the tapped row's flag.
-                    R.id.ivSelect -> mAdapter.selectItem(position)
+                    R.id.ivSelect -> {
+                        toggleRow(position)
+                        refreshSelectAllIcon()
+                    }
                     R.id.ivIcon -> {
                         enterPersonInfo(mAdapter.getDataInPosition(position).user_no.toInt())
                     }
@@ -92,13 +98,48 @@
         })
         bottom_select_all_iv.setOnClickListener { selectAll() }
         bottom_select_all_tv.setOnClickListener { selectAll() }
+        // Returning true consumes the long press, so selectAll does not run as well on release.
+        val invertListener = View.OnLongClickListener {
+            invertSelection()
+            true
+        }
+        bottom_select_all_iv.setOnLongClickListener(invertListener)
+        bottom_select_all_tv.setOnLongClickListener(invertListener)
     }
 
     private fun selectAll() {
-        // The select-all icon's own selected state acts as the toggle: it flips first, and then
-        // every row flag is set to the new value.
-        bottom_select_all_iv.isSelected = !bottom_select_all_iv.isSelected
-        mAdapter.selectAll(bottom_select_all_iv.isSelected)
+        // A lit icon means that every row is selected, so a tap clears them all. In any other
+        // state a tap selects them all.
+        setAllSelected(!bottom_select_all_iv.isSelected)
+    }
+
+    private fun invertSelection() {
+        for (position in 0 until mNum) {
+            toggleRow(position)
+        }
+        refreshSelectAllIcon()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        mAdapter.selectAll(selected)
+        mSelectedPositions.clear()
+        if (selected) {
+            mSelectedPositions.addAll(0 until mNum)
+        }
+        refreshSelectAllIcon()
+    }
+
+    // Toggles only the flag of the given row. The caller refreshes the icon afterwards.
+    private fun toggleRow(position: Int) {
+        mAdapter.selectItem(position)
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+    }
+
+    private fun refreshSelectAllIcon() {
+        // An empty list never counts as fully selected.
+        bottom_select_all_iv.isSelected = mNum > 0 && mSelectedPositions.size == mNum
     }
 
     override fun showRoleInfo(info: ActorRequireInfo) {
@@ -114,8 +155,11 @@
 
     override fun showInfo(list: ArrayList<CooperationLeader>) {
         mAdapter.addDataAndTag(list)
-        // mNum keeps the row count so showSignCount can display it later.
+        // mNum keeps the row count so showSignCount can display it later. The selection code
+        // uses it as well, so it is set before the selection is reset.
         mNum = list.size
+        // A newly loaded list starts with nothing selected.
+        setAllSelected(false)
     }
 
     @SuppressLint("SetTextI18n")
